The missed-call list is loaded once, when the screen opens, and then goes stale. If someone calls back, visits a caller's home page or switches apps and then returns, calls missed in the meantime do not appear. Scrolling further can even show a call twice, because the newer calls have shifted the pages.

Coming back to the screen should bring the top of the list up to date while keeping older rows already loaded. No call should be listed twice, and a callback must always ring the caller whose row was tapped, even if the rows move.

The list gets its first page in onCreate, and every later request comes from onLoadMoreRequested. Nothing asks for page 0 again while the activity lives. The screen is one that people leave and come back to: tapping a photo starts the home page activity, and tapping a row ends in an outgoing video call. On return, the rows are the ones loaded before leaving, however long ago that was.

Staleness also damages paging. Pages are addressed by index with a size of 10, so the server probably counts them from the newest call. Take twenty rows on screen, r1 to r20, with page at 2, and suppose one new call N arrives. The server's page 2 now runs from r20 to r29. The present code passes that response straight to addData, so r20 appears twice and N appears nowhere.

The smallest answer would be to set page to 0 and ask again, since the page 0 branch already replaces the data. That brings N in, but it also throws away everything past the first ten rows. Someone who has scrolled to the thirtieth call, opened a home page and come back would find a list of ten. I want the top refreshed and the older rows kept.

So I treat any answer for page 0 as a new head for the list. I look for the last row on screen that the new head also contains, and keep only what follows it. In the example the head is N, r1 to r9. The last shared row is r9, so r10 to r20 stay behind it, and the list has 21 rows in the right order. Looking for the last shared row, rather than keeping every row absent from the head, also copes with a call the server has since dropped: a vanished row near the top goes away instead of sliding below the fresh ones.

Two cases must not join. If the new head shares no row with the screen, at least ten calls have come in and there may be a gap between the head and the old rows, so the head alone becomes the list and paging continues from there. If the head holds fewer than ten rows, it is the whole list, and anything older on screen no longer exists on the server. Both cases come down to a plain replacement, which is also what the very first load gets, because the adapter is empty then.

After a join, the next page index has to come from the number of rows rather than from its old value. With 21 rows the next index is 21 / 10, which is 2, and that page holds r20 to r29. If a dropped call leaves 19 rows, the index becomes 1; keeping 2 would skip a call altogether. Rounding down means the next page may overlap what is on screen but cannot leave a hole. For a first load the result is what it is today: ten rows give 1 and seven rows give 0.

Overlap on later pages is handled by the same search with the roles swapped: from an arriving page I append only what follows its last row already on screen. For r20 to r29 that is r21 to r29, so the list grows from 21 to 30 and page moves to 3. This also repairs the case where a call arrives while the user simply keeps scrolling and never leaves. The search rests on getId identifying one call record. The presenter takes that id for the callback check, so it probably does, but the bean should be checked: if the id stood for the caller instead, repeated calls from one person would be mistaken for one row. I collect the ids in a set of Object so that the lookup works whether the bean returns a number or a string.

showListView receives only the response, not the page it belongs to, and today it relies on page for that. Once a reload can happen at any moment, page no longer says what was asked for. Passing the index through the contract would mean changing the presenter and the interface too. Instead I remember the index that was requested and let only one request be out at a time, so every answer can be matched to its question.

That rule creates two collisions. If the user returns while a page is still loading, the reload waits and goes out as soon as that answer has been placed. If the adapter asks for more while a reload is out, I ignore the request: the reload's answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail, each of which settles the footer, and after loadMoreComplete the adapter asks again when the footer is bound. All of this depends on the presenter calling showListView with null when a request fails, which the nullable parameter and its comment suggest. It has to be confirmed, because an unanswered request would block later ones.

A failed reload keeps the rows and the page index and shows the retry footer, just as a failed page does now. Retrying then asks for the next page rather than the head. I accept that, since the next return to the screen tries the head again. If paging had already ended, the retry fetches the last index once more; its rows are recognised as shown, and paging ends again. A successful reload of a full head likewise turns paging back on, which costs at most a short extra request at the bottom of a finished list.

onRestart is the right moment to reload. It runs only when the activity comes back after being stopped, so it does not double the request made in onCreate, and a dialog over the screen does not trigger it. onResume would need a flag to skip the first pass and would fire after every brief pause.

Reloading makes the stored pos dangerous. A tap records an index, and checkLink reads the user at that index once the presenter has its answer. If the user taps r1 at index 0, leaves and comes back while the check is running, N could sit at index 0 by then, and the callback would ring N. Keeping the tapped row's user object instead of its index removes the dependence on row order. Tapping a second row before the first check answers still makes the later tap win, exactly as with the index.

Callers need nothing new. The conversation fragment starts the screen with a plain intent that has no extras, and opening it still sends one request for page 0 with size 10. Rows in the refreshed head carry fresh user data, while older rows that are kept hold what they had when they were loaded. Fetching every loaded page again just to refresh those would be a burst of requests for little gain.

A test with a fake presenter should pin the numbers above: twenty rows plus a head with one new call gives 21 rows, and the following page brings the list to 30 with no id repeated. It should also cover a head with nothing in common with the screen, a head shorter than ten, and a null answer to a reload that leaves the rows alone. For ordering, a return during a page load should produce the page 0 request only after that page's answer. For the callback, a reload between the tap and checkLink must still use the tapped caller.

@@ -1,10 +1,11 @@
 /*
  * Lists missed calls in pages of ten and lets the user call back. The presenter loads pages
  * through showListPresenter, and showListView merges them into the adapter. page holds the next
- * page to request and advances only when a full page arrives. Tapping a row's photo opens that
- * caller's home page. Tapping the row itself records its index in pos and asks the presenter to
- * check the link. checkLink() then reads the user at pos, requests an IM link for them, and starts
- * an outgoing video call with the returned link id.
+ * page to request. Coming back to the screen requests page 0 again and joins it to the older rows
+ * already loaded. Only one page request is out at a time. Tapping a row's photo opens that
+ * caller's home page. Tapping the row itself keeps its user in callee and asks the presenter to
+ * check the link. checkLink() then requests an IM link for callee, and starts an outgoing video
+ * call with the returned link id.
  */
 package com.eltedor.eltedor.ui.msg;
 
@@ -33,20 +34,32 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 未接来电：分页列表；头像进个人主页，点击条目回电（先检测能否回拨，再发起连接并拨打视频通话）
  */
 public class UnansweredActivity extends BaseActivity<UnansweredContract.Presenter> implements UnansweredContract.View,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int NONE = -1;
+
     private UnansweredAdapter adapter;
     /**
-     * Zero-based index of the next page to request; showListView increases it only after a full
-     * page of 10 arrives.
+     * Zero-based index of the next page to request; it advances after a full page of 10, and is
+     * worked out again from the row count whenever page 0 arrives.
      */
     private int page = 0;
-    //正在回电的行
-    private int pos = -1;
+    //正在请求的页，没有请求时为NONE
+    private int requested = NONE;
+    //当前请求返回后需要刷新列表顶部
+    private boolean reloadWaiting = false;
+    //正在回电的用户
+    private PhoneListBean.DataBean.UserBean callee;
 
     @Nullable
     @Override
@@ -75,9 +88,9 @@
                 if (view.getId() == R.id.photo_iv) {
                     startActivity(new Intent(UnansweredActivity.this, PersonHomePageActivity.class).putExtra("user_id", item.getUser().getId()));
                 } else if (view.getId() == R.id.cl) {
-                    // pos is stored before the presenter call because checkLink() takes no
-                    // argument and finds the user by this index.
-                    pos = position;
+                    // callee is stored before the presenter call because checkLink() takes no
+                    // argument; a reload may move the row meanwhile, so its index is not kept.
+                    callee = item.getUser();
                     getPresenter().checkLink(item.getId());
                 }
             }
@@ -89,30 +102,62 @@
         rv.setAdapter(adapter);
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         // The first request asks for page 0 with size 10; later pages come from
-        // onLoadMoreRequested.
-        getPresenter().showListPresenter(page, 10);
+        // onLoadMoreRequested, and onRestart asks for page 0 again.
+        requestPage(page);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Calls may have been missed while another screen was in front.
+        if (requested == NONE) {
+            requestPage(0);
+        } else {
+            reloadWaiting = true;
+        }
     }
 
     @Override
     public void showListView(@Nullable PhoneListBean response) {
+        int asked = requested;
+        requested = NONE;
         // A null response counts as a failed load: the adapter shows its retry state and page
-        // stays the same, so a retry asks for the same page again.
+        // stays the same, so a retry asks for the next page still missing.
         if (response == null) {
             adapter.loadMoreFail();
-            return;
-        }
-        // Page 0 replaces the list, so a reload starting from 0 does not duplicate rows; later
-        // pages are appended.
-        if (page == 0) {
-            adapter.replaceData(response.getData());
-        } else {
-            adapter.addData(response.getData());
-        }
-        // A full page of 10 means more may exist, so page advances. A shorter page, for example 7
+        } else {
+            showRows(asked, response.getData());
+        }
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(0);
+        }
+    }
+
+    private void showRows(int asked, List<PhoneListBean.DataBean> rows) {
+        boolean full = rows.size() == PAGE_SIZE;
+        if (asked == 0) {
+            // Older rows stay only if the new head reaches them; otherwise there may be a gap. A
+            // short head is the whole list.
+            List<PhoneListBean.DataBean> shown = adapter.getData();
+            List<PhoneListBean.DataBean> older = rowsAfter(rows, shown);
+            List<PhoneListBean.DataBean> joined = new ArrayList<>(rows);
+            if (full && older.size() < shown.size()) {
+                joined.addAll(older);
+            }
+            adapter.replaceData(joined);
+            // Rounds down: the next page may overlap the rows shown, but never skips one.
+            page = joined.size() / PAGE_SIZE;
+        } else {
+            adapter.addData(rowsAfter(adapter.getData(), rows));
+            if (full) {
+                page++;
+            }
+        }
+        // A full page of 10 means more may exist, so paging goes on. A shorter page, for example 7
         // items, ends paging. If exactly 10 items remain, one more request returns 0 items, and
         // that ends paging.
-        if (response.getData().size() == 10) {
-            page++;
+        if (full) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -122,8 +167,8 @@
     //可以回拨：发起连接，拿到连接id后拨打视频通话
     @Override
     public void checkLink() {
-        // Relies on pos set by the row click, and on the adapter data still holding that row.
-        PhoneListBean.DataBean.UserBean user = adapter.getData().get(pos).getUser();
+        // Relies on callee set by the row click.
+        PhoneListBean.DataBean.UserBean user = callee;
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper().imLink(user.getId()), new DataCallback<LinkBean>(this) {
             @Override
             public void onSuccess(LinkBean bean) {
@@ -144,8 +189,30 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the current value of page, which showListView has already advanced after the
-        // last full page.
-        getPresenter().showListPresenter(page, 10);
+        // Requests the current value of page, which is already past the last full page. While a
+        // reload is out nothing is sent: its answer settles the footer, which then asks again.
+        if (requested == NONE) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int index) {
+        requested = index;
+        getPresenter().showListPresenter(index, PAGE_SIZE);
+    }
+
+    /**
+     * The part of rows that follows the last row also found in known; all of rows if none is.
+     */
+    private static List<PhoneListBean.DataBean> rowsAfter(List<PhoneListBean.DataBean> known, List<PhoneListBean.DataBean> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (PhoneListBean.DataBean row : known) {
+            ids.add(row.getId());
+        }
+        int from = rows.size();
+        while (from > 0 && !ids.contains(rows.get(from - 1).getId())) {
+            from--;
+        }
+        return new ArrayList<>(rows.subList(from, rows.size()));
     }
 }
